Every new upstream value cancels the transform still working on the previous one, even when the new value asks for the same work. If such values arrive faster than the transform finishes, the work is restarted each time and may not produce a result until upstream goes quiet. Callers should be able to supply a rule that compares the value being worked on with the new one, and says to let the running work finish and ignore the new value. Once that work has ended, a new value must always be processed. Callers who supply no rule must see today's behaviour.

Today the collect block has one response to a new value. If `previousFlow` holds a job, it is cancelled with `ChildCancelledException`, joined, and a fresh transform is launched for the value. Nothing looks at the value itself, and nothing could, because only the `Job` is remembered and not what it was started for. That is right when each value supersedes the last, but wasteful when a source repeats a request that is already being served.

Take a transform that waits 100 ms and then emits, with the value "a" arriving at 0, 60 and 120 ms. Under the present lines the run begun at 0 is cancelled at 60, the one begun at 60 is cancelled at 120, and the only result comes at about 220. If the caller can say that equal values keep the running work, the value at 60 is ignored, a result comes at about 100, and the value at 120 finds nothing active, so it starts a run that emits at about 220. That is two results instead of one, and no work thrown away.

I considered leaving this to callers, who could filter repeated values upstream. That does not express the same thing: an upstream filter does not know whether the transform is still busy, so it would also swallow the "a" at 120, after the first run had ended. Only the collecting block knows both the running job and the incoming value, so the decision belongs there. A plain function of two values, called `keepRunning`, is enough. I keep it non-suspending, since a slow decision would hold up upstream just when a quick answer is needed.

The rule has to compare against the value the running transform was launched for, not the last value that arrived. Suppose the rule keeps the work when the new number is less than 10 above the running one, and 1, 5 and 12 arrive during one long run. The 5 is dropped. The 12 is then compared with 1, differs by 11, and restarts the work. Compared with the dropped 5 it would differ by only 7 and be ignored, and a slowly drifting source could keep stale work alive. So I store value and job together in a small private holder and replace it only on launch. The holder also avoids an unchecked cast when `T` is nullable, because a null value stays distinct from nothing having been started.

The activity check comes before the rule, so the rule is asked only about work that is still going. A transform that never suspends completes during the undispatched launch, so for it the rule is never consulted. On a multi-threaded dispatcher a transform may end just after the check says it is active, and the new value is then dropped although the work has just finished. I accept that, since the value did arrive while the work was running. An exception from the rule leaves the collect block and fails the surrounding `coroutineScope`, which seems the right outcome for a broken rule.

The new parameter goes last in the constructor and defaults to a function returning false, so existing source calls still compile and take the cancel and join path as before. The generated constructor signature does change, so separately compiled callers need rebuilding. `create` must pass the rule along too, otherwise it would silently vanish as soon as the operator is rebuilt with merged context or buffer settings.

Tests should pin down the default restart, the dropped value during a run, a fresh run for an equal value after completion, the 1, 5, 12 case, and a nullable element type. One more should apply a buffer or context change to the operator and confirm the rule still holds afterwards, as that is the easiest part to lose unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Implements a latest-only transform on the kotlinx.coroutines internal channel-flow base classes.
  * Each upstream value first cancels the transform launched for the previous value and waits for it
- * to end. Only then does it launch a new transform. All of this runs inside one coroutineScope, so
+ * to end. Only then does it launch a new transform. The exception is a value for which keepRunning
+ * returns true while that transform is still active: it is dropped, and the transform carries on.
+ * All of this runs inside one coroutineScope, so
  * collection returns only after the last transform finishes.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
@@ -21,13 +23,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Runs [transform] for each value of the flow, cancelling the transform still running for the previous value. */
+/** A launched transform together with the value it was launched for. */
+private class RunningTransform<T>(val value: T, val job: Job)
+
+/**
+ * Runs [transform] for each value of the flow, cancelling the transform still running for an earlier value.
+ *
+ * [keepRunning] can spare the running transform. It receives the value that transform was launched
+ * for and the new value. If it returns true, the new value is dropped and the transform continues.
+ * It is asked only while a transform is active, so a value that arrives after the transform has
+ * ended is always processed. By default every new value restarts the work.
+ */
 class ChannelFlowTransformLatest<T, R>(
     private val transform: suspend FlowCollector<R>.(value: T) -> Unit,
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val keepRunning: (running: T, next: T) -> Boolean = { _, _ -> false }
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     /**
@@ -38,25 +51,31 @@
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<R> = ChannelFlowTransformLatest(transform, flow, context, capacity, onBufferOverflow)
+    ): ChannelFlow<R> =
+        ChannelFlowTransformLatest(transform, flow, context, capacity, onBufferOverflow, keepRunning)
 
     override suspend fun flowCollect(collector: FlowCollector<R>): Unit = coroutineScope {
         assert { collector is SafeCollector<*> }
-        var previousFlow: Job? = null
-        flow.collect {
-            previousFlow?.let {
-                it.cancel(ChildCancelledException())
+        var previous: RunningTransform<T>? = null
+        flow.collect { value ->
+            val running = previous
+            if (running != null) {
+                // The comparison is with the value the transform was launched for, not with the last
+                // dropped one, so a slowly drifting source cannot keep outdated work alive.
+                if (running.job.isActive && keepRunning(running.value, value)) return@collect
+                running.job.cancel(ChildCancelledException())
                 // Joining after the cancel makes the previous transform fully finish, including
                 // its finally blocks, before the next one starts. Without the join, emissions from
                 // two transforms could interleave.
-                it.join()
+                running.job.join()
             }
             // UNDISPATCHED runs the transform at once in the collecting coroutine until its first
             // suspension. A transform that never suspends therefore completes before upstream
             // delivers the next value.
-            previousFlow = launch(start = CoroutineStart.UNDISPATCHED) {
-                collector.transform(it)
+            val job = launch(start = CoroutineStart.UNDISPATCHED) {
+                collector.transform(value)
             }
+            previous = RunningTransform(value, job)
         }
     }
 }
